The banner loader's main method mixes three jobs: it checks the parameters, translates the requested banner size into an ad-network size through a long switch, and builds and loads the view. The size translation takes up most of the method. Its braces, breaks and a mutable local make the load sequence harder to follow. The translation also cannot be checked on its own without building an ad view. The loader should read as a short, straight sequence. The size rules should stay exactly as they are: 728x90, 300x250, and everything else as a 50-high banner. Those rules should live in one place that a test can reach directly.

Today `load` first builds `FacebookParams` from the mediation params and returns early when `isValid(callback)` fails. It then declares an uninitialised `AdSize adSize` and fills it through a switch on `requestParams.getAdRequestParameters_3().getBannerSize()`. Each case is wrapped in braces, assigns the local and breaks. Only after that does it create the `AdViewListener` and the `AdView` and start the load with the bid payload. About fifteen of the method's lines are the size switch, and the comment explaining the mapping sits in the middle of the loading flow.

The awkwardness is structural rather than behavioural. Assigning a local inside every branch and breaking out is the long way to express a pure mapping from one value to another. The braces on each case add nesting that nothing needs, because no case declares its own variables. Because the mapping is buried in `load`, the only way to exercise it is to run the whole method with a context provider, a callback and valid mediation params. That is far more setup than a three-way mapping deserves.

I want a small static method that takes the `UnifiedBannerAdRequestParams` and returns the `AdSize` directly from each case. With a `return` per branch, the local variable and every `break` go away, and the compiler guarantees that every path yields a value. `load` then reduces to one line, `AdSize adSize = findAdSize(requestParams);`, followed by the listener, view and load steps as before. I am making the method package-private and static. It touches no instance state, and a test in the same package can call it without constructing the ad.

I have thought about passing the banner size value itself instead of the request params. That would mean naming its type and importing it, and I would rather not depend on the exact package of that enum from this file. Passing `requestParams` keeps the expression `getAdRequestParameters_3().getBannerSize()` exactly as it is written today. The unqualified case labels `Size_728x90` and `Size_300x250` keep compiling, since enum switch labels need no import. I also considered an enum-keyed map, but a map adds a lookup, a default-handling path and a static initialiser for only three outcomes. The switch is already the clearest form; it just needs to return instead of assign.

Behaviour must not move at all. For a request whose banner size is `Size_728x90`, the present code assigns `AdSize.BANNER_HEIGHT_90` and the new code returns `AdSize.BANNER_HEIGHT_90`. For `Size_300x250`, both give `AdSize.RECTANGLE_HEIGHT_250`. For any other value the banner size can take, both give `AdSize.BANNER_HEIGHT_50` through the default branch. The `AdView` is then constructed with the same context, placement id and size in both versions.

The order of operations stays the same too. The size is still computed only after `isValid` has passed, so an invalid parameter set still creates nothing. The listener is still assigned to its field before the `AdView` is built. The load config is still built with `withAdListener(listener)`, `withBid_2(facebookParams.bidPayload)` and `build_2()`. One edge case deserves a thought: if `getBannerSize()` ever returned null, switching on it would throw. That is true of the present switch as well, and moving it into a method changes neither when nor how it throws. The exception still surfaces out of `load`, whose signature already declares `throws Throwable`.

The comment above the switch describes the mapping. I am moving it onto the new method and rewording it slightly so it reads as documentation of what the method returns. Leaving it in `load` above a single call would be odd. The class header says `load` "picks an ad size from the requested banner size". That stays true, but I am adjusting the wording so it points the reader to where the mapping now lives.

No other file depends on this private detail as far as I can tell. The public surface of the class is the `load` and `onDestroy` overrides plus the nested `AdViewListener`, and none of them change signature. The new method is an addition, so nothing that calls into this adapter today needs to change. The mediation SDK, which probably drives `load` through the unified banner contract, sees the same sequence of calls.

A test for this should pin the mapping itself, now that it is reachable without an ad view. Given request params whose banner size is 728x90, the method should return `BANNER_HEIGHT_90`. Given 300x250, it should return `RECTANGLE_HEIGHT_250`. Given any other supported size, it should return `BANNER_HEIGHT_50`. Mocking `UnifiedBannerAdRequestParams` and the object returned by `getAdRequestParameters_3()` is enough for that. A separate check that `load` returns without touching the request params when `isValid` fails would guard the ordering I am preserving.

The result is a `load` method that reads top to bottom as validate, choose size, wire listener, build view and load. The size rules sit in one compact, directly testable place with the same three outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the com.facebook.ads AdView on behalf of the mediation SDK's unified
  * banner contract. load reads the placement id and bid payload from the mediation params and picks
- * an ad size from the requested banner size. It then starts a load with that bid on a new AdView,
+ * an ad size from the requested banner size through findAdSize. It then starts a load with that bid
+ * on a new AdView,
  * whose listener forwards the loaded view to the callback. The view and listener are kept in
  * fields so onDestroy can release them.
  */
@@ -47,23 +48,7 @@
             return;
         }
 
-        AdSize adSize;
-        // Only two sizes map specially: 728x90 gives BANNER_HEIGHT_90 and 300x250 gives
-        // RECTANGLE_HEIGHT_250, and every other requested size falls to BANNER_HEIGHT_50.
-        switch (requestParams.getAdRequestParameters_3().getBannerSize()) {
-            case Size_728x90: {
-                adSize = AdSize.BANNER_HEIGHT_90;
-                break;
-            }
-            case Size_300x250: {
-                adSize = AdSize.RECTANGLE_HEIGHT_250;
-                break;
-            }
-            default: {
-                adSize = AdSize.BANNER_HEIGHT_50;
-                break;
-            }
-        }
+        AdSize adSize = findAdSize(requestParams);
 
         listener = new AdViewListener(callback);
         adView = new AdView(contextProvider.getContext(),
@@ -73,6 +58,22 @@
                 .withAdListener(listener)
                 .withBid_2(facebookParams.bidPayload)
                 .build_2());
+    }
+
+    /**
+     * Maps the requested banner size to an AdSize. Only two sizes map specially: 728x90 gives
+     * BANNER_HEIGHT_90 and 300x250 gives RECTANGLE_HEIGHT_250, and every other requested size
+     * falls to BANNER_HEIGHT_50.
+     */
+    static AdSize findAdSize(@ep6 UnifiedBannerAdRequestParams requestParams) {
+        switch (requestParams.getAdRequestParameters_3().getBannerSize()) {
+            case Size_728x90:
+                return AdSize.BANNER_HEIGHT_90;
+            case Size_300x250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     public static final class AdViewListener extends CallbackAdListener<UnifiedBannerAdCallback> {
